BindAccount has setters with and without a service entity, but the shorter ones only overwrite version, username, password and consoleId. If the same BindAccount object is filled once with a service entity and then again without one, the old serviceEntity value stays in the request and goes out with the second bind. The caller never asked for that, and the server may then bind under the wrong entity. Every setter should leave the request holding exactly the values passed in that call, and the four setters should write them the same way.

The class has four setters. Two of them take a service entity: `setParams` with five arguments and `setParamsWithDefaultProtocolVersion` with five arguments. The other two take only four values (`setParams`) and three values (`setParamsWithDefaultProtocolVersion`). Each one writes its keys into `params` with `put` and nothing else. `params` is probably a map kept on the `APIBase` instance that the request body is built from. A `put` only replaces keys it names, so anything else already in the map stays.

That is the cause. "version", "username", "password" and "consoleId" are written by all four setters, so those keys are always fresh. "serviceEntity" is written only by the five-argument setters, and nothing ever clears it. Take one instance that is first given `setParams("3", "u", "p", "c", "SE1")` and later `setParams("3", "u2", "p2", "c2")`. Today the map ends up holding version "3", username "u2", password "p2", consoleId "c2" and serviceEntity "SE1". The second request carries an entity its caller never supplied. With the fix, the same sequence leaves only the four keys the second call named, and "serviceEntity" is gone.

The factory methods that build this API create a fresh `BindAccount` for every call, so the leak does not show through them today. The class is public, though, and its setters read as "configure this request". Nothing says an instance must be thrown away after one use, so the setters themselves should be correct.

The smallest fix would be a `params.remove("serviceEntity")` line in each of the two setters without a service entity. I would rather fix the duplication that caused it. The four setters repeat the same four `put` lines with small differences, and the bug exists because that repetition had no single place that knew the full key set.

I will add one private method that writes the whole parameter set for a bind request. It takes the version, the credentials, the console id and the service entity, plus a flag saying whether this request carries an entity at all. When the flag is set, it puts "serviceEntity" as before. When it is not, it removes the key. Every public setter becomes a one-line call into it. Any key added later then has one place to be kept or cleared.

I use a flag instead of treating a null service entity as "absent" on purpose. Today a caller that passes null through the five-argument setter gets `params.put("serviceEntity", null)`. I do not know how `APIBase` serialises a null value. Changing that to a removal would quietly change what such a caller sends. With the flag, the five-argument setters still put exactly what they are given, null included, and only the setters without a service entity clear the key. That keeps behaviour the same for every input a caller passes today. The only difference is on a reused instance.

The write order stays version, username, password, consoleId, then serviceEntity. If `params` is an insertion-ordered map, the encoded body keeps the same order. The default-version setters still pass `ProtocolConstants.LATEST_PROTOCOL_VERSION` in place of a caller's version. The helper's version parameter is a `String`, which should fit, because that constant already goes into the same map as the caller's version strings. It is probably a `String`, but that is worth confirming when compiling. The five-argument `setParamsWithDefaultProtocolVersion` still accepts and ignores its `version` argument, as its name says, so its signature stays as it is for compatibility. The comment on the four-argument `setParams` about the version string stays true, because the version value still reaches the map untouched.

Edge cases: calling two five-argument setters in a row just overwrites the entity, as now. Calling a four-argument setter on a fresh instance makes `remove` a no-op on a missing key, which is harmless on any standard map. Calling a five-argument setter after a four-argument one puts the entity back. `remove` is assumed to exist on `params` because `put` is used with map semantics here. That is probably a plain `Map` field, but it should be checked.

A test should build one `BindAccount` and call the five-argument `setParams` with a non-null entity. It should then call the four-argument `setParams` and assert that "serviceEntity" is no longer in `params`. It should do the same with the two default-version setters, asserting that version equals `LATEST_PROTOCOL_VERSION` each time. It should also check that a five-argument call with a null entity still leaves a "serviceEntity" key mapped to null, so the current handling of null does not drift.

@@ -24,38 +24,41 @@
 	}
 
 	/**
-	 * The version string reaches the client only if it parses as an integer.
+	 * Writes the complete parameter set of one bind request. Keys shared by all setters are
+	 * overwritten; serviceEntity is put when this request carries one and removed otherwise, so an
+	 * instance that is filled again never sends an entity left over from an earlier call.
 	 */
-	public void setParams(String version, String username, String password, String consoleId) {
+	private void putBindParams(String version, String username, String password, String consoleId, String serviceEntity, boolean withServiceEntity) {
 		params.put("version", version);
 		params.put("username", username);
 		params.put("password", password);
 		params.put("consoleId", consoleId);
+		if(withServiceEntity) {
+			params.put("serviceEntity", serviceEntity);
+		} else {
+			params.remove("serviceEntity");
+		}
+	}
+
+	/**
+	 * The version string reaches the client only if it parses as an integer.
+	 */
+	public void setParams(String version, String username, String password, String consoleId) {
+		putBindParams(version, username, password, consoleId, null, false);
 	}
 
 	/**
 	 * Sends the latest protocol version instead of one supplied by the caller.
 	 */
 	public void setParamsWithDefaultProtocolVersion(String username, String password, String consoleId) {
-		params.put("version", ProtocolConstants.LATEST_PROTOCOL_VERSION);
-		params.put("username", username);
-		params.put("password", password);
-		params.put("consoleId", consoleId);
+		putBindParams(ProtocolConstants.LATEST_PROTOCOL_VERSION, username, password, consoleId, null, false);
 	}
 	public void setParams(String version, String username, String password, String consoleId, String serviceEntity) {
-		params.put("version", version);
-		params.put("username", username);
-		params.put("password", password);
-		params.put("consoleId", consoleId);
-		params.put("serviceEntity", serviceEntity);
+		putBindParams(version, username, password, consoleId, serviceEntity, true);
 	}
 
 	public void setParamsWithDefaultProtocolVersion(String version, String username, String password, String consoleId, String serviceEntity) {
-		params.put("version", ProtocolConstants.LATEST_PROTOCOL_VERSION);
-		params.put("username", username);
-		params.put("password", password);
-		params.put("consoleId", consoleId);
-		params.put("serviceEntity", serviceEntity);
+		putBindParams(ProtocolConstants.LATEST_PROTOCOL_VERSION, username, password, consoleId, serviceEntity, true);
 	}
 
 
